The sound selection in the news screen repeats the click clip in two branches: once for "button" and once for unknown names. The book button also asks for the click twice, because the URL opener already plays it. Simplify the selection so each clip is chosen in one place, and make the book button start the click only once.

Right now playSound picks a clip through a chain of equalsIgnoreCase tests that each assign a new MediaPlayer.create(this, ...) to the field. The first branch, "button", and the final else both create R.raw.click_sound, so the "button" test adds nothing: dropping it gives the same clip. Each branch also repeats the full create call when only the resource id differs. Splitting the choice of resource from the creation of the player removes both problems. A small private method returns the raw id, and playSound makes a single create call with it. The method tests only the three special names, achievement_small, achievement_large and coins, and otherwise returns R.raw.click_sound. A one-line comment states that "button" lands in that fallback on purpose.

I prefer this to a static map from names to ids. The chain is case-insensitive, so a map would need lowercased keys and a lowercasing step on lookup. That means more machinery than three comparisons, with a small risk of changing which inputs match. The helper keeps equalsIgnoreCase exactly as it is. The javadoc on playSound, "falling back to the click for unknown names", stays true, so that comment needs no change.

The second duplication is in goToBook. It calls playSound("button") and then openUrl, and openUrl begins with its own playSound("button"). Because playSound releases any existing mediaPlayer before it creates the next one, the first click player is created, started and released almost at once, and a second one replaces it. Removing the call from goToBook leaves a single click, started by openUrl. The javadoc on goToBook then says that openUrl supplies the click, so nobody adds the call back. endActivity still plays its own click, because it does not go through openUrl. The volume check is untouched: when bVolumeOn is false, playSound still returns before anything else, whichever caller it has.

Some examples. With playSound("COINS"), the coins test matches case-insensitively both before and after, so R.raw.coins plays. With playSound("button"), the click was chosen by the first branch before and by the fallback return after, and it is the same resource. With an unknown name such as "swoosh", both versions give the click. A null name still throws at the first equalsIgnoreCase, in the helper now instead of the chain, which matches today's behaviour. For goToBook, today two click players are created in a row; after the change, openUrl creates exactly one. The market URI and the ActivityNotFoundException handling stay as they are.

A test should check that each of the three special names, in mixed case, maps to its own raw id. It should also check that "button" and an arbitrary unknown name both map to the click. For goToBook, a test should confirm that one click plays and the view intent for the fixed details URI is fired. Callers open the screen with a plain startActivity or through the test's Screens.open, and nothing about the screen's public methods or the stored onResumeResponse changes.

@@ -24,6 +24,22 @@
 
 
     /**
+     * Maps a clip name to its raw resource. "button" and any unknown name both give the click.
+     */
+    private int soundResource(String pSound)
+    {
+        if (pSound.equalsIgnoreCase("achievement_small")) {
+            return R.raw.achievement_small;
+        } else if (pSound.equalsIgnoreCase("achievement_large")) {
+            return R.raw.achievement_large;
+        } else if (pSound.equalsIgnoreCase("coins")) {
+            return R.raw.coins;
+        }
+        return R.raw.click_sound;
+    }
+
+
+    /**
      * Skipped entirely when "bVolumeOn" is false. Otherwise it releases the previous player and
      * plays the named clip, falling back to the click for unknown names.
      */
@@ -39,17 +55,7 @@
             mediaPlayer = null;
         }
 
-        if (pSound.equalsIgnoreCase("button")) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.click_sound);
-        } else if (pSound.equalsIgnoreCase("achievement_small")) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.achievement_small);
-        } else if (pSound.equalsIgnoreCase("achievement_large")) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.achievement_large);
-        } else if (pSound.equalsIgnoreCase("coins")) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.coins);
-        } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.click_sound);
-        }
+        mediaPlayer = MediaPlayer.create(this, soundResource(pSound));
 
         mediaPlayer.start();
 
@@ -93,11 +99,9 @@
     }
 
     /**
-     * Passes a fixed "market:" details URI to openUrl.
+     * Passes a fixed "market:" details URI to openUrl, which plays the click itself.
      */
     public void goToBook(View v) {
-
-        playSound("button");
 
         openUrl("market://details?id=com.storystudio.books");
 
